Today the app can only be pointed away from the official servers by naming a host in the cmt.server system property. The test and pre-release addresses are defined here, but nothing selects them at startup. A build or test run should be able to choose one of these built-in environments by name.

Each of the three bases comes from server(path, defaultUrl). If cmt.server is set, the result is that value plus a path suffix. If it is not set, the result is always the official address. CMT_TEST_URL, CMT_PRE_RELEASE_URL and their webview and creditor counterparts exist as public fields, but no initializer uses them. Probably the only way to reach them is for NetModel to rewrite the fields at runtime by reflection. So a run against the test servers has to spell out a host in cmt.server. Even then, that one host is used for all three bases, with only the suffix differing. It cannot reproduce the real test layout, where the API, the web pages and the creditor service live on different hosts.

I want a second property, cmt.env, that accepts test, prerelease or official. To support it, server takes all three candidate addresses for its family and picks one. The obvious alternative is to keep the two-argument signature and have server map the official address to its siblings by comparison. That ties server to specific values and is easy to break. It is cleaner to pass the candidates explicitly at the three call sites. All the test and pre-release fields are declared above their bases, so the forward-reference rule is still met.

cmt.server keeps priority, because it names an explicit host. With cmt.server=H, CMT_URL stays H/service whatever cmt.env says. If cmt.env is absent or unrecognised, the result is the official address, exactly as today. I prefer that to throwing, because an exception here would surface as an initializer error and break the whole class. The match is exact and case-sensitive.

Here is an example with only cmt.env=test set. Today CMT_URL is https://api.example/service and REGISTER_URL is https://api.example/service/register/registerPhone/. With the new behaviour, CMT_URL becomes https://test-api.example, CMT_WEBVIEW_URL becomes https://test-h5.example, and CERDITOR_URL is built on https://192.168.6.112:7777/service. Derived fields follow, because they are built after the bases.

The class header comment describes the defaulting and needs rewording. The server javadoc and its inline comments also need rewording. A test should pin down four cases in a fresh class loader: no properties gives the official addresses, test and prerelease give the matching addresses, cmt.server overrides cmt.env, and an unknown value falls back to official.

@@ -2,7 +2,8 @@
  * Holds the server addresses the app calls as public static Strings. Each is built once, when the
  * class initialises, by appending a path to one of three bases: CMT_URL for the API,
  * CMT_WEBVIEW_URL for web pages and CMT__CREDITOR_LIST_URL for the creditor list. Each base
- * defaults to its official address unless the cmt.server system property is set. The fields are
+ * defaults to its official address; the cmt.env system property (test, prerelease or official)
+ * can pick another built-in address, and cmt.server, when set, overrides both. The fields are
  * not final, so NetModel.setNetModel can rewrite them by reflection. A later change to a base does
  * not flow into fields already built from it.
  */
@@ -27,7 +28,7 @@
      * reference by simple name in a static initializer. With cmt.server set to H, this becomes
      * H/service, which NetModel rewrites only if that value contains one of its known bases.
      */
-    public static String CMT_URL = server("/service", CMT_OFFICIAL_URL);//正式
+    public static String CMT_URL = server("/service", CMT_TEST_URL, CMT_PRE_RELEASE_URL, CMT_OFFICIAL_URL);//正式
 
 
     /**
@@ -46,7 +47,8 @@
      * Takes no path suffix, so with cmt.server set to H the pages come from H itself; PROBLEM_URL,
      * for example, becomes H/app/problem.htm.
      */
-    public static String CMT_WEBVIEW_URL = server("", CMT_OFFICIAL_WEBVIEW_URL);//正式
+    public static String CMT_WEBVIEW_URL = server("", CMT_TEST_WEBVIEW_URL, CMT_PRE_RELEASE_WEBVIEW_URL,
+            CMT_OFFICIAL_WEBVIEW_URL);//正式
 
 
     /**
@@ -61,18 +63,30 @@
      * With cmt.server set to H, this becomes H/creditor/service, unlike H/service for CMT_URL;
      * CERDITOR_URL is built on it.
      */
-    public static String CMT__CREDITOR_LIST_URL = server("/creditor/service", CMT_OFFICIAL_CREDITOR_LIST_URL);
-
-    /**
-     * The system property cmt.server, when set, points every base URL at that server.
-     */
-    private static String server(String path, String defaultUrl) {
-        // Reads the property on each call, but it is only called from static initializers, so the
-        // value in effect when the class first loads is the one kept.
+    public static String CMT__CREDITOR_LIST_URL = server("/creditor/service", CMT_TEST_CREDITOR_LIST_URL,
+            CMT_PRE_RELEASE_CREDITOR_LIST_URL, CMT_OFFICIAL_CREDITOR_LIST_URL);
+
+    /**
+     * The system property cmt.server, when set, points every base URL at that server. Otherwise
+     * cmt.env picks one of the built-in addresses: test, prerelease or official.
+     */
+    private static String server(String path, String testUrl, String preReleaseUrl, String officialUrl) {
+        // Reads the properties on each call, but it is only called from static initializers, so the
+        // values in effect when the class first loads are the ones kept.
         String server = System.getProperty("cmt.server");
-        // Returns defaultUrl only when the property is absent; otherwise the default is ignored
-        // and the result is the property value followed by path.
-        return server == null ? defaultUrl : server + path;
+        if (server != null) {
+            // cmt.server wins over cmt.env: the result is the property value followed by path.
+            return server + path;
+        }
+        // An absent or unrecognised cmt.env keeps the official address.
+        String env = System.getProperty("cmt.env", "official");
+        if ("test".equals(env)) {
+            return testUrl;
+        }
+        if ("prerelease".equals(env)) {
+            return preReleaseUrl;
+        }
+        return officialUrl;
     }
 
     /**
